The herb list can only be filtered by exact category or shown in fixed sort orders. There is no way to find a herb by typing part of its name. With a growing collection, a user who remembers only "mint" or part of a Latin name has to scroll the whole list.

Wanted: a data-source query that returns herbs whose common or Latin name contains a given piece of text, sorted by name ascending like the other name-ordered lists. Matching should ignore case for plain letters. Wildcard characters typed by the user must be matched literally. An empty search should show every herb.

Every list method in this data source runs `database.query` against `TABLE_HERBS` with `allHerbColumns`, walks the cursor into `cursorToHerb` and returns a fresh list. Each method differs only in its where clause and order clause. `getAllFilteredHerbs` does exact equality on the category column, and `getWithoutPhotoHerbs` tests the photo path for null or empty. Nothing tests the name columns at all. Any name search would therefore have to pull every row through `getAllHerbs` and filter in Java. That defeats the point of having the database do the selection, and it duplicates the mapping logic in an activity.

The natural fit is one more list method built exactly like its siblings. It takes the user's text and matches it against both `COLUMN_HERB_NAME` and `COLUMN_HERB_LATIN`, because people remember herbs by either name. It orders by `COLUMN_HERB_NAME + " ASC"`, the same clause `getAscendingHerbs` and `getAllFilteredHerbs` use, so results line up with the default alphabetical view.

For matching I use SQLite `LIKE` with a `%text%` pattern passed as a bound argument, the same way `getAllFilteredHerbs` binds the category through `?`. `LIKE` is case-insensitive for ASCII letters by default, which covers "mint" finding "Peppermint". It does not fold non-ASCII letters, and I state that limit in the method comment rather than pretend otherwise.

I considered the alternative raised above, which is filtering in memory after `getAllHerbs`. It is simpler, but it maps every row into a `Herb` only to throw most of them away, and it leaves each caller to reinvent the filter. Keeping it in SQL matches how the other filters here work.

The real edge case is the user's own text. In a `LIKE` pattern, `%` and `_` are wildcards. A search for "50%" or "st_john" would match far more than intended. So I escape backslash, `%` and `_` with a backslash in a small private helper, and add `escape '\\'` after each `like ?`. In Java source that yields the SQL text `escape '\'`. Both `like` terms use the same bound pattern, so `whereArgs` holds it twice. A herb with a SQL NULL Latin name still works: that `LIKE` evaluates to NULL, and the `or` falls back to the common-name test.

Null or blank text is the other case. A search box that has been cleared should show everything, not nothing. So a null or whitespace-only argument returns `getAscendingHerbs()` directly, which gives the same order a non-empty search would. I trim the text before building the pattern so that stray spaces around "mint" do not make the search miss. Spaces inside the text are kept, so "st john" still has to appear as typed.

Two examples. Suppose the rows are "Peppermint" (Latin "Mentha piperita") and "Basil" (Latin "Ocimum basilicum"). Searching "MENTHA" builds the pattern `%MENTHA%`; the Latin column matches case-insensitively, so the result is just Peppermint. Searching "50_" escapes to `50\_` and builds `%50\_%`, which matches only names containing the literal "50_", not "501" or "50a". Today neither search is possible without loading every herb.

No existing method, name or result changes. The other list methods keep their clauses, and `cursorToHerb` is reused as is. I also extend the file's header comment so that its summary of the list methods mentions the name search and its blank-text behaviour. A test should pin down:
- a case-insensitive hit on the common name and on the Latin name;
- a literal `%` or `_` that must not act as a wildcard;
- a row with a NULL Latin name that is still found by its common name;
- null and blank text returning the same list as `getAscendingHerbs`;
- an unmatched term returning an empty list.

@@ -5,7 +5,8 @@
  * into ContentValues keyed by the shared column constants, and reads turn each row back through
  * cursorToHerb, which reads columns by position. The list methods differ only in filter and sort
  * order; each walks its cursor to the end, closes it and returns a new list, which is empty when
- * no row matches.
+ * no row matches. searchHerbs matches part of the common or Latin name and falls back to the
+ * full ascending list when the search text is null or blank.
  */
 package com.zenranex.myherbs.db;
 
@@ -354,6 +355,39 @@
     }
 
     /**
+     * Returns herbs whose common or Latin name contains the given text, sorted by name ascending.
+     * Matching uses SQLite LIKE, so it ignores case for ASCII letters only; % and _ in the text are
+     * matched literally. Null or blank text returns every herb, exactly as getAscendingHerbs does.
+     */
+    public List<Herb> searchHerbs(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAscendingHerbs();
+        }
+        List<Herb> herbs = new ArrayList<Herb>();
+        Cursor cursor;
+        checkOpenDB();
+
+        String orderByClause = AppInstallDataContent.COLUMN_HERB_NAME + " ASC";
+
+        // The same pattern is bound for both columns; a NULL Latin name simply fails its test.
+        String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+        String whereClause = AppInstallDataContent.COLUMN_HERB_NAME + " like ? escape '\\' or "
+                + AppInstallDataContent.COLUMN_HERB_LATIN + " like ? escape '\\'";
+        String[] whereArgs = {pattern, pattern};
+        cursor = database.query(AppInstallDataContent.TABLE_HERBS,
+                allHerbColumns, whereClause, whereArgs, null, null, orderByClause);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Herb herb = cursorToHerb(cursor);
+            herbs.add(herb);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return herbs;
+    }
+
+    /**
      * Reads by position, so the cursor must carry its columns in allHerbColumns order; every
      * value, including latitude, longitude and zoom, is read as a string.
      */
@@ -378,6 +412,21 @@
         return herb;
     }
 
+    /**
+     * Prefixes backslash, % and _ with a backslash so LIKE ... escape '\' treats them literally.
+     */
+    private String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private void cursorToCategories() {
         Set<String> categories = new HashSet<String>();
 
